Creating a reverse DNS record from the "new" action is fragile. The OK button unlocks as soon as the PTR field holds any character, so a single letter or a name with a space in it is sent to the server. Surrounding whitespace is sent as typed. The loader never goes away after a failed IP lookup or after a record is posted. If the dialog is used before the first record list has arrived, confirming crashes. The creation flow should accept only proper host names, keep the loader state correct, and always show the new record without a reload.

The "new" action in this fragment runs a small chain of steps. It fetches the account's IPs and drops those that already have a record. It shows a dialog with a spinner and a PTR field, then posts the chosen pair and appends the server's answer to the shared `_rdns` list. Each step has a weakness of its own, and they all sit inside one long anonymous `finish` body. I want to reshape that body into a few focused private methods, and fix the weaknesses while doing it.

The first weakness is the loader. `showNewRdnsDialog` calls `showLoader(true)` before asking for the IPs, and only `finish` turns it off. If the lookup fails, the `error` override shows the "no possible targets" toast and leaves the loader running. The positive button then calls `showLoader(true)` again before `postRdnsByIpAsync`, and the `finish` of that response never calls `showLoader(false)`. So after every successful creation the loader stays up. The comment at the top of `showNewRdnsDialog` even says finish turns it off, which is only half the story.

The second weakness is a crash. The positive button's `finish` calls `_rdns.add(rdns)` and then `_expandableListRdnsAdapter.notifyDataSetChanged()`. Both fields are null until the first `getRdnsAsync` response has arrived. The filtering code already plans for that case, because when `_rdns` is null it offers every IP. So a user who taps "new" while the initial load is still in flight gets a full dialog. After confirming, the app dies with a NullPointerException, even though the server has already created the record.

The third weakness is validation. The text watcher enables OK when `s.length() > 0`, and the comment says as much: typing "a" enables it. A PTR record has to be a fully qualified host name. Today "a", "my host.example.com" or "host-.example.com" all unlock the button and go straight to the server. The text is also sent via `getText().toString()` with no trimming. If a user pastes "server.example.com " with a trailing space, the space goes to the server exactly as typed.

For validation I want a check that is easy to read and to test, not one dense regular expression. The text is trimmed and one optional trailing dot is dropped, since the trailing dot of an absolute name is harmless. The rest must be 1 to 253 characters long. It is split on dots with a negative limit, so empty labels from "a..b" or a leading dot survive the split and fail. Each label must match a single precompiled label pattern: a letter or digit, then up to 61 letters, digits or hyphens, ending in a letter or digit. That gives labels of 1 to 63 characters, with hyphens only inside. I also require at least two labels, because a reverse entry that is a bare host name is almost certainly a mistake. The pattern is a `static final` field, so typing does not recompile it on every keystroke.

Take the input "a". Today `s.length() > 0` is true, so OK is enabled and "a" would be posted. With the new check the name is "a" and the split gives one label, which is fewer than two, so OK stays disabled. Take "server.example.com " with a trailing space. Today OK is enabled and the string is sent with the space. With the new check, trimming gives "server.example.com", which has three labels that each match the pattern, so OK is enabled. The positive button now also trims before sending, so the server receives "server.example.com". "server-.example.com" fails because the first label ends in a hyphen, and "server." fails because one label is left after the dot is dropped.

Validation and submission have to use the same normalised text. The positive button therefore passes `getText().toString().trim()`, and the validator trims internally too. I keep the trailing dot in the value sent, as typed, because I only strip it for the length and label checks. An absolute name with a trailing dot is a valid PTR target, and rewriting the user's text more than trimming would be surprising.

For the filter I move the nested loop into a method that first collects the IPs of all loaded records into a `HashSet`, then walks the IP list once and keeps those not in the set. The old loop compared every IP with every record and could not stop early, since `found` was never used to break out. The new method returns the targets in the order of the IP list, as before. With IPs A, B and C and a record for B it still yields A and C, and with `_rdns` null the set is empty, so every IP is offered, exactly as the old else branch did. One small difference: `contains` accepts a null IP where the old `ipAddress.getIp().equals(...)` would have thrown. That is no loss. I assume `Rdns.getIp()` returns a String like `Ip.getIp()` does, because the two are compared with `equals` and the spinner value is cast to String. That still has to be confirmed when compiling.

Posting moves into its own method. It turns the loader on and calls `postRdnsByIpAsync` as today. In `finish` it turns the loader off, hands the record to a helper that puts it into the list, and shows the same success toast. I deliberately do not add an error override to the post response. The file only overrides `error` on the array response type, and I do not want to rely on a hook on the single-object response that nothing here shows exists. Whatever that class does on failure stays as it is.

The helper that puts the record into the list deals with the missing-state case. If `_rdns` is null it starts a new list. If `_expandableListRdnsAdapter` is null it finds the list view and binds a new adapter over `_rdns`, the same way `onRefresh` does. Otherwise it just notifies the existing adapter. If the initial refresh later completes, its `finish` replaces both fields with the server list, which by then includes the new record, so nothing is lost or shown twice.

The helper also replaces an existing entry for the same IP instead of appending another one. That can happen when the dialog's targets were computed from an older `_rdns`, a swipe refresh then loaded a record for the chosen IP, and the post then updated it. Appending would show the IP twice. Replacing keeps one row per IP, and any other refreshed data stays where the adapter put it. For a brand-new IP the record is appended, which is today's behaviour.

There is another option that I reject: triggering a full `onRefresh` after posting. It is simpler, but it throws away the immediate feedback the current design aims for, costs a second request, and would still have to be coordinated with a refresh already in flight. Disabling the "new" action until the first load finishes is also worse. Creating a record does not actually depend on the record list, since the fragment already copes with a null `_rdns` when filtering.

The comments have to follow. The one at the top of `showNewRdnsDialog` must say that both finish and error turn the loader off. The comment on the text watcher must describe the host name rule instead of the "typing a enables it" example. The filtering comment moves into the new method's javadoc. The comment about the show listener stays true, because an empty field is still invalid, so OK still starts disabled. Imports for `HashSet`, `Set` and `Pattern` come with the change.

Tests should pin down the validator on its own: "server.example.com", "server.example.com.", and names with surrounding spaces pass; "", ".", "a", "server.", "a..b", "my host.example.com", "-a.example.com", "a-.example.com", a 64-character label and a name over 253 characters fail. The filter should give A and C for IPs A, B and C with a record for B, and all IPs when `_rdns` is null. Inserting a record with no list loaded should create the list and bind an adapter, and inserting one for an IP already present should leave the list size unchanged.

@@ -38,7 +38,10 @@
 import de.sollario.robot.client.response.RobotResponseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,11 @@
  * call does.
  */
 public class RdnsFragment extends RobotFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * One label of a host name: letters, digits and inner hyphens, 1 to 63 characters.
+     */
+    private static final Pattern PTR_LABEL_PATTERN = Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
 
     /**
      * Created again on each refresh. The create dialog calls notifyDataSetChanged on it after
@@ -119,13 +127,14 @@
      * Shows a custom alert dialog with all possible targets.
      */
     private void showNewRdnsDialog() {
-        // The loader stays visible while the IP list loads. finish turns it off.
+        // The loader stays visible while the IP list loads. finish and error both turn it off.
         showLoader(true);
 
         RobotClient.getInstance().getIpAsync(new RobotResponseArray<Ip>(getActivity(), Ip.class) {
 
             @Override
             public void error(final JSONObject errorObject) {
+                showLoader(false);
                 Toast.show(getActivity(),
                            getString(R.string.no_possible_targets_found));
             }
@@ -144,36 +153,8 @@
                 final Spinner spinner = dialogLayout.findViewById(R.id.spinner_ip);
                 final EditText editTextPtrRecord = dialogLayout.findViewById(R.id.edit_text_ptr_record);
 
-                final List<CharSequence> availableTargets = new ArrayList<>();
-
-                // IPs that already have a record are removed from the choices. For example, with
-                // IPs A, B and C and a record for B, the spinner offers A and C. If no records
-                // have loaded yet (null), every IP is offered.
-                if (_rdns != null) {
-
-                    for (final Ip ipAddress : ipAddresses) {
-
-                        boolean found = false;
-                        // Checks every record for each IP. found only goes from false to true, so
-                        // one match is enough to exclude the address.
-                        for (final Rdns rdns : _rdns) {
-                            if (ipAddress
-                                    .getIp()
-                                    .equals(rdns.getIp())) {
-
-                                found = true;
-                            }
-                        }
-
-                        if (!found) {
-                            availableTargets.add(ipAddress.getIp());
-                        }
-                    }
-                } else {
-                    for (final Ip ipAddress : ipAddresses) {
-                        availableTargets.add(ipAddress.getIp());
-                    }
-                }
+                // IPs that already have a record are removed from the choices.
+                final List<CharSequence> availableTargets = collectAvailableTargets(ipAddresses);
 
                 // If every IP already has a record, or the IP list is empty, a toast is shown and
                 // no dialog is built.
@@ -201,30 +182,11 @@
                                                public void onClick(
                                                        final DialogInterface dialog,
                                                        final int id) {
-                                                   showLoader(true);
-                                                   // Sends the chosen IP and the typed PTR text. The
+                                                   // Sends the chosen IP and the trimmed PTR text. The
                                                    // spinner items are the CharSequence values added
                                                    // from getIp, so the cast to String matches them.
-                                                   RobotClient.getInstance().postRdnsByIpAsync(
-                                                           (String) spinner.getSelectedItem(),
-                                                           editTextPtrRecord.getText().toString(),
-                                                           new RobotResponse<Rdns>(getActivity(),
-                                                                                   Rdns.class) {
-                                                               @Override
-                                                               public void finish(
-                                                                       final Rdns rdns) {
-                                                                   // Appends the server's record to the list the
-                                                                   // adapter shares and refreshes the adapter, so the
-                                                                   // new entry appears without a reload.
-                                                                   _rdns.add(rdns);
-                                                                   _expandableListRdnsAdapter
-                                                                           .notifyDataSetChanged();
-                                                                   Toast.show(getActivity(),
-                                                                              getString(R.string.rdns_record_successfully_created));
-
-                                                               }
-                                                           }
-                                                   );
+                                                   submitRdns((String) spinner.getSelectedItem(),
+                                                              editTextPtrRecord.getText().toString().trim());
                                                }
                                            })
                         .setNegativeButton(getString(R.string.cancel),
@@ -251,15 +213,15 @@
 
                 final AlertDialog alertDialogObject = alertDialog.create();
                 // Together with the show listener below, this keeps OK enabled only while the PTR
-                // field is not empty. For example, typing "a" enables it and deleting it disables
-                // it again.
+                // field holds a fully qualified host name. For example, "a" keeps it disabled and
+                // "server.example.com" enables it.
                 editTextPtrRecord
                         .addTextChangedListener(new TextWatcher() {
                             public void afterTextChanged(
                                     final Editable s) {
                                 alertDialogObject
                                         .getButton(DialogInterface.BUTTON_POSITIVE)
-                                        .setEnabled(s.length() > 0);
+                                        .setEnabled(isValidPtrRecord(s.toString()));
                             }
 
                             public void beforeTextChanged(
@@ -289,6 +251,115 @@
                 alertDialogObject.show();
             }
         });
+    }
+
+    /**
+     * Returns the addresses that have no reverse DNS record yet, in the order of the IP list. For
+     * example, with IPs A, B and C and a record for B, the result is A and C. If no records have
+     * loaded yet (null), every IP is offered.
+     *
+     * @param ipAddresses The IP addresses of the account
+     * @return List The addresses that can still get a record
+     */
+    private List<CharSequence> collectAvailableTargets(final List<Ip> ipAddresses) {
+        final Set<String> usedIps = new HashSet<>();
+        if (_rdns != null) {
+            for (final Rdns rdns : _rdns) {
+                usedIps.add(rdns.getIp());
+            }
+        }
+
+        final List<CharSequence> availableTargets = new ArrayList<>();
+        for (final Ip ipAddress : ipAddresses) {
+            if (!usedIps.contains(ipAddress.getIp())) {
+                availableTargets.add(ipAddress.getIp());
+            }
+        }
+        return availableTargets;
+    }
+
+    /**
+     * Posts a new reverse DNS record and shows it in the list once the server confirms it.
+     *
+     * @param ip  The chosen IP address
+     * @param ptr The PTR host name
+     */
+    private void submitRdns(final String ip, final String ptr) {
+        showLoader(true);
+
+        RobotClient.getInstance().postRdnsByIpAsync(ip, ptr, new RobotResponse<Rdns>(getActivity(), Rdns.class) {
+            @Override
+            public void finish(final Rdns rdns) {
+                // The loader is turned off once the server has answered.
+                showLoader(false);
+                addCreatedRecord(rdns);
+                Toast.show(getActivity(),
+                           getString(R.string.rdns_record_successfully_created));
+            }
+        });
+    }
+
+    /**
+     * Puts a created record into the list the adapter shares, so it appears without a reload. If
+     * nothing has loaded yet, the list and the adapter are created here. A record already listed
+     * for the same IP is replaced, so every IP appears once.
+     *
+     * @param rdns The record returned by the server
+     */
+    private void addCreatedRecord(final Rdns rdns) {
+        if (_rdns == null) {
+            _rdns = new ArrayList<>();
+        }
+
+        boolean replaced = false;
+        for (int i = 0; i < _rdns.size(); i++) {
+            if (_rdns.get(i).getIp() != null && _rdns.get(i).getIp().equals(rdns.getIp())) {
+                _rdns.set(i, rdns);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            _rdns.add(rdns);
+        }
+
+        if (_expandableListRdnsAdapter == null) {
+            _expandableListView = _view.findViewById(R.id.expandable_list_view_rdns);
+            _expandableListRdnsAdapter = new ExpandableListRdnsAdapter(getActivity(), _rdns);
+            _expandableListView.setAdapter(_expandableListRdnsAdapter);
+        } else {
+            _expandableListRdnsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks that the PTR text is a fully qualified host name: at least two labels separated by
+     * dots, at most 253 characters, with one optional trailing dot. Surrounding whitespace is
+     * ignored. For example, "server.example.com" passes, while "server", "my server.example.com"
+     * and "server-.example.com" do not.
+     *
+     * @param ptr The PTR text as typed
+     * @return boolean Result
+     */
+    private static boolean isValidPtrRecord(final String ptr) {
+        String name = ptr.trim();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || name.length() > 253) {
+            return false;
+        }
+
+        final String[] labels = name.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (final String label : labels) {
+            if (!PTR_LABEL_PATTERN.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
